When a database reaches the 20-to-21 migration with a history table already in it, that table keeps its old columns. If it holds repeated history_id values, its unique index is never created. Such a table should come out with the version 21 columns and index, without losing its history. Values in shared columns must survive, the newest row should win where a history_id repeats, and columns outside the new layout may go.

The migration drops trips and payment but treats history differently. It runs CREATE TABLE IF NOT EXISTS, which does nothing when a history table is already there. The columns of that table are therefore whatever an earlier version left behind. The last statement then creates index_history_history_id without any IF NOT EXISTS. It throws if that index is already present, and it also throws if two rows share a history_id. The catch block only logs the message, so migrate returns as if all went well. Room probably compares the tables with its entities after a migration, in which case a leftover layout would make opening the database fail at that point.

Two examples show the gap. Suppose the existing history table has id and history_id but no created column. Under the present lines it still has no created column afterwards. Now suppose it has rows with id 1 and id 2, both with history_id "a". The present lines keep both rows, the CREATE UNIQUE INDEX fails, and the table ends up without its unique index.

Adding IF NOT EXISTS to the index statement would only silence the harmless case where the index is already there. Dropping history, as is done for payment, would give the right layout but throw away rows that the migration keeps today. I prefer to rebuild the table: rename the existing one to history_old, let the existing CREATE statement build a fresh history, and copy the rows back. ALTER TABLE RENAME leaves an index under its old name, so index_history_history_id has to be dropped right after the rename; otherwise the later CREATE UNIQUE INDEX would still collide. The rename only happens when PRAGMA table_info returns columns for history, so a database without that table goes straight to the CREATE statement.

For the copy I read the column names of both tables and use only those they share. This avoids a second hard-coded column list that could drift from the CREATE statement. The copy runs after the unique index exists and uses INSERT OR REPLACE ordered by rowid, so a later row replaces an earlier one with the same history_id. In the first example, created now exists and is NULL for the old rows. In the second, only the row with id 2 remains and the index is in place. Rows whose history_id is NULL all survive, because SQLite does not treat NULLs as equal in a unique index.

A few edge cases remain. If the two tables share no column at all, there is nothing to copy and the INSERT is skipped, since an empty column list would be a syntax error. The cursor must be closed before the table is renamed or dropped, so the column lookup reads all names inside use and returns a plain list. All of this stays within the existing try block, so an error during the copy is logged as before; the old rows would then still sit in history_old. The comment about an existing history table no longer holds and has to be rewritten. The database builder registers the migration through its no-argument constructor, which does not change.

Tests should start from version 20 databases in four states: no history table, a history table that already has the index, one that lacks created, and one with a repeated history_id. Each should end with the new columns, a unique index on history_id and no history_old table. The repeated case should keep only the row with the highest id, and the others should keep every row.

@@ -13,11 +13,15 @@
 internal class PaymentMigrationFrom20To21 : Migration(20, 21) {
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            // Only trips and payment are dropped. Because history is created with IF NOT EXISTS,
-            // an existing history table keeps its rows. If it already has its index, the final
-            // CREATE UNIQUE INDEX throws and is caught below.
+            // Only trips and payment lose their rows. An existing history table is set aside, created
+            // anew in the current layout and refilled at the end. Its index keeps its name through the
+            // rename, so it is dropped here to free that name.
             database.execSQL("DROP TABLE IF EXISTS trips")
             database.execSQL("DROP TABLE IF EXISTS payment")
+            if (columnNames(database, "history").isNotEmpty()) {
+                database.execSQL("ALTER TABLE history RENAME TO history_old")
+                database.execSQL("DROP INDEX IF EXISTS `index_history_history_id`")
+            }
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS history ('id' INTEGER," +
                         "'created' TEXT," +
@@ -44,10 +48,38 @@
             )
             database.execSQL("CREATE UNIQUE INDEX `index_payment_trip_history_id` ON payment(`trip_history_id`)")
             database.execSQL("CREATE UNIQUE INDEX `index_history_history_id` ON history(`history_id`)")
+            refillHistory(database)
         } catch (e: Exception) {
             // Only the message is logged and migrate returns normally, keeping whatever statements
             // had already run.
             logDebug(e.message)
         }
     }
+
+    // Copies the columns both layouts share. The unique index is already in place, so of several
+    // rows with the same history_id only the last one stays.
+    private fun refillHistory(database: SupportSQLiteDatabase) {
+        val oldColumns = columnNames(database, "history_old")
+        val sharedColumns = columnNames(database, "history").filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString { "`$it`" }
+            database.execSQL(
+                "INSERT OR REPLACE INTO history ($columns) " +
+                        "SELECT $columns FROM history_old ORDER BY rowid"
+            )
+        }
+        database.execSQL("DROP TABLE IF EXISTS history_old")
+    }
+
+    // Returns an empty list if the table does not exist.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
